A workspace note card can only say whether it equals another card. When a note is pinned, renamed or gets a new display time, the list learns that something differs but not what, so it has to treat the whole card as new. We want a card to report, against an earlier state of itself, which visible parts differ: heading, preview, badges, display time, style, status flags and preview images. A card with another id counts as changed in every part. The report must never disagree with equality, and equality results must stay as they are.

The card model has one way to compare itself with another card, and that is equals. It checks the id, then each remaining field in turn, and leaves at the first field that differs. That is right for a yes or no answer, but it discards what a list needs most when a card is refreshed, namely which piece of the card is out of date.

Take a card with id 7 whose display time moves from "10:02" to "10:05" and which is pinned at the same moment. With everything before the display time equal, the present equals returns false at displayTime and never looks at isPinned. The caller gets false, the same false it would get for a different emoji or a replaced preview. There is no way to learn from this class that the heading and preview are untouched.

The screen code draws these fields as separate pieces: it reads the emoji, title, preview, both badges, the pinned and favorite flags and the display time one by one from the item. A caller that wants to refresh only some of them would have to repeat the field comparisons outside the model. Such a copy goes stale as soon as a field is added here, so the comparison belongs next to equals.

I add a method, changedPartsSince, which takes the earlier card and returns a set of Part values. Part is a nested enum with seven constants: HEADING for emoji and title, PREVIEW, BADGES for the category and reminder badges, DISPLAY_TIME, STYLE, STATUS for the three flags, and PREVIEW_IMAGES. Between them they cover every field except the id, which identifies the card and is not something that changes on it.

The grouping is a judgement. One constant per field would be more exact, but it would give eleven values, and a caller would nearly always fold emoji with title and the flags with each other. A plain boolean per group would need seven calls for each card. A set of coarse parts is small, can be tested for emptiness, and says directly what has to be drawn again.

Preview images get their own constant and are not folded into PREVIEW. The map is a separate field, and images are probably loaded separately from the preview text. If only the map differs, the caller should be able to leave the preview alone. Keeping the map last also means equals can go on checking fields in declaration order, as the comment at the top of the file promises.

The main risk is that two comparisons drift apart: equals says the cards differ while the set comes back empty, or the reverse. To prevent that, the grouped checks move into three private helpers, sameHeading, sameBadges and sameStatus, and both equals and changedPartsSince call them. The single-field parts use the same ye.k_2.b call on the same pair of fields in both methods, so there is no second notion of equality.

I considered writing equals in terms of the new method, as an id check plus an empty set. That is shorter, but it would compare every field and build a set on each call, where the present code stops at the first mismatch. List code may well call equals often, so I keep the early exit. The helpers join their comparisons with a short-circuit operator, so even inside a group the second field is skipped once the first differs.

A different id needs a decision. Two notes can have the same title, style and flags, and a field by field report could then be empty for two cards that are not equal. Throwing would be harsh on a caller whose row is handed over to another note. I return all seven parts, because nothing drawn for one note should be assumed valid for another. This also keeps the rule simple: the set is empty exactly when equals returns true.

Running the first example through the new lines, the ids match, the heading, preview and badge checks pass, displayTime differs, style matches, the flags differ and the images match. The result is a set holding DISPLAY_TIME and STATUS. For a card renamed from "Groceries" to "Shopping" with nothing else touched, equals still returns false, now by way of sameHeading, and the new method returns a set with HEADING alone.

Null handling does not move. The badges go through the same ye.k_2.b call in equals today, and sameBadges passes it the same two pairs in the same order, so a missing badge is treated just as before. The earlier card itself must be present; a caller that has none has nothing to compare with and draws the whole card. I do not invent a meaning for null there.

I use EnumSet for the result because it is compact and iterates in the order in which the constants are declared, which gives callers a predictable order. Each call creates a fresh set, so a caller may alter its copy without affecting the card. The card stays immutable and stores nothing about its earlier states, so memory per card does not grow and the constructor keeps its parameters.

The comments need a little care. The remark about each flag being compared on its own describes code that now lives in sameStatus, so it moves there. The file header gains a sentence on the new method, and the note on the image map says that it counts as a part of its own. The header's statement that equals checks twelve fields in declaration order and stops at the first mismatch remains true, since the helpers sit at the same positions as the checks they replace.

A test should pin down the agreement first: for a base card and variants that differ in exactly one field, equals is false and the set holds exactly the expected part, for all eleven fields other than the id. Then come two equal but distinct instances giving an empty set, two differences in separate groups giving both parts, two flags changed together giving only STATUS, a badge appearing where there was none giving BADGES, and a card that differs only in its id giving all seven parts.

@@ -4,13 +4,33 @@
  * flags and a map of preview images keyed by id. equals checks the twelve fields in declaration
  * order and returns at the first mismatch. hashCode folds the same fields with multiplier 31 and
  * calls the nested models' own hashCode, so the preview, badges and images all feed into the
- * card's hash.
+ * card's hash. changedPartsSince tells which visible parts differ from an earlier state of the
+ * card and rests on the same comparisons as equals.
  */
 package app.workspace;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkspaceNoteCardUiModel {
+    /**
+     * The parts of a card that can change while its id stays the same. Together they cover every
+     * field except id.
+     */
+    public enum Part {
+        /** emoji and title. */
+        HEADING,
+        PREVIEW,
+        /** categoryBadge and reminderBadge. */
+        BADGES,
+        DISPLAY_TIME,
+        STYLE,
+        /** isPinned, isFavorite and isArchived. */
+        STATUS,
+        PREVIEW_IMAGES
+    }
+
     public final long id;
 
     public final String emoji;
@@ -39,7 +59,8 @@
 
     /**
      * Map.hashCode sums the hashes of its entries, so the order of entries in this map does not
-     * change the card's hash.
+     * change the card's hash. The map is a part of its own in changedPartsSince, so a change in
+     * the images alone does not mark the preview as changed.
      */
     public final Map<Long, app.workspace.WorkspacePreviewImageUiModel> previewImagesById;
 
@@ -72,19 +93,13 @@
         if (this.id != other.id) {
             return false;
         }
-        if (!ye.k_2.b(this.emoji, other.emoji)) {
-            return false;
-        }
-        if (!ye.k_2.b(this.title, other.title)) {
+        if (!sameHeading(other)) {
             return false;
         }
         if (!ye.k_2.b(this.preview, other.preview)) {
             return false;
         }
-        if (!ye.k_2.b(this.categoryBadge, other.categoryBadge)) {
-            return false;
-        }
-        if (!ye.k_2.b(this.reminderBadge, other.reminderBadge)) {
+        if (!sameBadges(other)) {
             return false;
         }
         if (!ye.k_2.b(this.displayTime, other.displayTime)) {
@@ -93,18 +108,44 @@
         if (!ye.k_2.b(this.style, other.style)) {
             return false;
         }
-        // Each flag is compared on its own, so a card that differs only in its pinned, favorite or
-        // archived state is a different value.
-        if (this.isPinned != other.isPinned) {
-            return false;
-        }
-        if (this.isFavorite != other.isFavorite) {
-            return false;
-        }
-        if (this.isArchived != other.isArchived) {
+        if (!sameStatus(other)) {
             return false;
         }
         return ye.k_2.b(this.previewImagesById, other.previewImagesById);
+    }
+
+    /**
+     * Returns the parts of this card that differ from previous, an earlier state of the card. The
+     * set is empty exactly when the two cards are equal. If previous has another id, every part
+     * counts as changed.
+     */
+    public Set<Part> changedPartsSince(app.workspace.WorkspaceNoteCardUiModel previous) {
+        if (this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameHeading(previous)) {
+            changed.add(Part.HEADING);
+        }
+        if (!ye.k_2.b(this.preview, previous.preview)) {
+            changed.add(Part.PREVIEW);
+        }
+        if (!sameBadges(previous)) {
+            changed.add(Part.BADGES);
+        }
+        if (!ye.k_2.b(this.displayTime, previous.displayTime)) {
+            changed.add(Part.DISPLAY_TIME);
+        }
+        if (!ye.k_2.b(this.style, previous.style)) {
+            changed.add(Part.STYLE);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Part.STATUS);
+        }
+        if (!ye.k_2.b(this.previewImagesById, previous.previewImagesById)) {
+            changed.add(Part.PREVIEW_IMAGES);
+        }
+        return changed;
     }
 
     @Override
@@ -127,6 +168,24 @@
         return (result * 31) + this.previewImagesById.hashCode();
     }
 
+    // equals and changedPartsSince share these checks, so the two cannot disagree.
+    private boolean sameHeading(app.workspace.WorkspaceNoteCardUiModel other) {
+        return ye.k_2.b(this.emoji, other.emoji) && ye.k_2.b(this.title, other.title);
+    }
+
+    private boolean sameBadges(app.workspace.WorkspaceNoteCardUiModel other) {
+        return ye.k_2.b(this.categoryBadge, other.categoryBadge)
+                && ye.k_2.b(this.reminderBadge, other.reminderBadge);
+    }
+
+    // Each flag is compared on its own, so a card that differs only in its pinned, favorite or
+    // archived state is a different value.
+    private boolean sameStatus(app.workspace.WorkspaceNoteCardUiModel other) {
+        return this.isPinned == other.isPinned
+                && this.isFavorite == other.isFavorite
+                && this.isArchived == other.isArchived;
+    }
+
     @Override
     public final String toString() {
         return "WorkspaceNoteCardUiModel(id=" + this.id + ", emoji=" + this.emoji + ", title=" + this.title + ", preview=" + this.preview + ", categoryBadge=" + this.categoryBadge + ", reminderBadge=" + this.reminderBadge + ", displayTime=" + this.displayTime + ", style=" + this.style + ", isPinned=" + this.isPinned + ", isFavorite=" + this.isFavorite + ", isArchived=" + this.isArchived + ", previewImagesById=" + this.previewImagesById + ")";
